When submitting a workflow item change fails for good, the finished work says only that it failed. Code watching the work cannot tell whether the stored change was gone, the request's parameters were unusable, or the server refused the change, so it cannot show the user anything helpful. A failed submission should report its cause, the row id it was for and, for a refusal, the HTTP status code and a reasonably short form of the server's message. Kotlin and Java callers should be able to read this report easily. Requests, success, retries and queue row handling should stay as they are.

SubmitWorkflowWorker ends in a permanent failure for several unrelated reasons, and all of them look the same from outside. A row id with no stored change, missing parameters, parameter text that is not a JSON object, and an unsuccessful response each return a bare Result.failure(). That call produces empty output data, so anyone observing the WorkInfo sees a failed state and nothing else.

The refusal branch is where this hurts most. There the code does learn the reason, because it calls RetrofitErrorUtils.getError(response), but the answer goes only into Log.e. The queue row is then flagged through setFailed(workRequestId, true), which passes a boolean and no cause. The server's explanation is known at that point and lost one statement later.

WorkflowFragment builds these requests itself with generateStandardRequest, so a screen is close to this work and would be a natural place to explain a failure. Whether it observes the WorkInfo today still has to be checked. Either way, the worker has to supply the information first, and WorkManager already has a channel for it: Result.failure accepts a Data object that is stored with the finished work.

I could write the reason to the queue row instead, since setFailed is already called there. That would probably need a new column and a database migration, and it would stretch a small feature across other files. Output data needs neither. It also fits the three local failures, which return without touching the queue row. I leave that behaviour alone, because changing which rows are flagged is a separate decision.

The input keys are private constants, and callers go through generateStandardRequest rather than building the Data themselves. I want the same arrangement on the way out. The output keys stay private, and a static function in the companion, readFailure, turns output data into a small typed value, SubmitFailure. Callers then never depend on key names, and @JvmStatic keeps the call as natural from Java as generateStandardRequest already is.

The reason is an enum with three values: CHANGE_NOT_FOUND, INVALID_PARAMS and REFUSED. Missing parameters and malformed parameter text share one value, because both mean that the request was built wrongly and a screen would treat them alike. The row id is copied from the input data into every report. It tells an observer which stored change the failure belongs to, which matters if several works are being watched at once.

Take a request for row 7 whose stored change no longer exists. At present getWorkflowItemUpdate returns null and the work finishes with Result.failure() and empty output. With the new code the work still fails at the same point, but readFailure on its output gives rowId 7, reason CHANGE_NOT_FOUND, httpCode 0 and a null message. If the row id was missing from the input altogether, it reads as 0, as it does now, and the report carries 0.

Now take row 12, where the server answers 409 and getError yields the text "Ticket closed". Today the text is logged, the queue row is flagged and the result is again empty. Afterwards the log line and the flag are the same, and readFailure gives rowId 12, REFUSED, 409 and "Ticket closed". I keep the error in a local variable and use it for both the log and the report. A second getError call would be risky, since it probably reads the error body, and a Retrofit error body can normally be consumed only once.

The message needs a length limit. Data.Builder.build() throws an IllegalStateException when the serialized data goes beyond 10240 bytes, and a gateway's error page can easily be that long. An uncapped message would then make doWork throw exactly when it tries to explain itself. I cut the message to 500 characters, which stays far below the limit even if every character takes three bytes. A 20000 character page therefore arrives as its first 500 characters, while a short message arrives whole.

readFailure returns null when the data holds no known reason. That covers work that is still running, work that succeeded, and work that failed through an exception this class does not catch. I look the name up among the enum's values instead of calling valueOf, because valueOf throws on a name it does not know, and stored output could outlive an app version. The status code is 0 when there was no response, and the documentation of SubmitFailure says so.

Success must keep its empty output. When works are chained, the output of a successful work becomes input to the next one, so extra keys there could reach a worker that does not expect them. Failed output has no such path, because the dependents of a failed work do not run. A network error still asks for a retry and never passes through the new helper. The one difference a caller can notice is that a failed result is no longer equal to a plain Result.failure(), which could matter to a test that compares results directly.

Tests should pin down each cause separately: an unknown row id, a request without parameters, the text "[1]" as parameters, and an unsuccessful response. Each should check the reason and the row id through readFailure, and the refusal should also check the status code and message. One more case should feed in an error text far above 500 characters and expect a normal failure with a shortened message. Finally, readFailure(Data.EMPTY) should return null, and a successful submission should still equal Result.success().

@@ -33,7 +33,8 @@
 /**
  * Sends one stored workflow item change to the server. Once the server has it, the stored change and its
  * queue row are removed and the server's copy of the item is kept; a refused change stays stored and its
- * queue row is marked failed; a network error asks for a retry.
+ * queue row is marked failed; a network error asks for a retry. A failure also names its cause in the
+ * work's output data, which [readFailure] reads.
  */
 class SubmitWorkflowWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -47,18 +48,20 @@
         // A missing row id reads as 0. If no stored change has that id, the work fails without any
         // network call.
         val update = workflowDao.getWorkflowItemUpdate(inputData.getLong(INPUT_DATA_KEY_ROW_ID, 0))
-            ?: return Result.failure()
+            ?: return failure(FailureReason.CHANGE_NOT_FOUND)
         val params: MutableMap<String, String> = HashMap()
         try {
             // The work also fails when the params are missing or the text is not a JSON object.
-            val json = JSONObject(inputData.getString(INPUT_DATA_KEY_PARAMS) ?: return Result.failure())
+            val paramsJson = inputData.getString(INPUT_DATA_KEY_PARAMS)
+                ?: return failure(FailureReason.INVALID_PARAMS)
+            val json = JSONObject(paramsJson)
             for (key in json.keys()) {
                 // Each value becomes its string form, so {"status": 4, "note": "ok"} gives status
                 // "4" and note "ok", and a nested object becomes its JSON text.
                 params[key] = json.get(key).toString()
             }
         } catch (e: JSONException) {
-            return Result.failure()
+            return failure(FailureReason.INVALID_PARAMS)
         }
         // The WorkRequest's UUID as text, which is the key of this work's queue row.
         val workRequestId = id.toString()
@@ -76,10 +79,12 @@
                 workerSubmissionDao.deleteWorkerSubmission(workRequestId)
                 Result.success()
             } else {
-                Log.e(TAG, "doWork: failed: " + RetrofitErrorUtils.getError(response))
+                // Read once, because the log and the output data both need it.
+                val error = RetrofitErrorUtils.getError(response)
+                Log.e(TAG, "doWork: failed: " + error)
                 // The stored change is left in place; only the queue row is flagged.
                 workerSubmissionDao.setFailed(workRequestId, true)
-                Result.failure()
+                failure(FailureReason.REFUSED, response.code(), error?.toString())
             }
         } catch (e: IOException) {
             Log.e(TAG, "doWork: error: " + e.message)
@@ -88,6 +93,43 @@
             Result.retry()
         }
     }
+
+    /**
+     * The failed result with its cause in the output data. The message is shortened because Data
+     * cannot be built above its size limit, and a server's error page may be longer than that.
+     */
+    private fun failure(reason: FailureReason, httpCode: Int = 0, message: String? = null): Result {
+        val output = Data.Builder()
+            .putLong(OUTPUT_DATA_KEY_ROW_ID, inputData.getLong(INPUT_DATA_KEY_ROW_ID, 0))
+            .putString(OUTPUT_DATA_KEY_REASON, reason.name)
+            .putInt(OUTPUT_DATA_KEY_HTTP_CODE, httpCode)
+            .putString(OUTPUT_DATA_KEY_MESSAGE, message?.take(MAX_MESSAGE_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
+    /** Why a submission failed for good. */
+    enum class FailureReason {
+        /** No stored change has the request's row id. */
+        CHANGE_NOT_FOUND,
+
+        /** The request has no parameters, or their text is not a JSON object. */
+        INVALID_PARAMS,
+
+        /** The server answered with an error. */
+        REFUSED
+    }
+
+    /**
+     * The report of a failed submission. The HTTP code is 0 and the message is null unless the
+     * server refused the change.
+     */
+    data class SubmitFailure(
+        val rowId: Long,
+        val reason: FailureReason,
+        val httpCode: Int,
+        val message: String?
+    )
 
     /**
      * Dagger supplies the DAOs and the service, while create() from ChildWorkerFactory passes only
@@ -100,6 +142,24 @@
         private val TAG = SubmitWorkflowWorker::class.java.simpleName
         private const val INPUT_DATA_KEY_ROW_ID = "INPUT_DATA_KEY_ROW_ID"
         private const val INPUT_DATA_KEY_PARAMS = "INPUT_DATA_KEY_PARAMS"
+        private const val OUTPUT_DATA_KEY_ROW_ID = "OUTPUT_DATA_KEY_ROW_ID"
+        private const val OUTPUT_DATA_KEY_REASON = "OUTPUT_DATA_KEY_REASON"
+        private const val OUTPUT_DATA_KEY_HTTP_CODE = "OUTPUT_DATA_KEY_HTTP_CODE"
+        private const val OUTPUT_DATA_KEY_MESSAGE = "OUTPUT_DATA_KEY_MESSAGE"
+        private const val MAX_MESSAGE_LENGTH = 500
+
+        /** The report in a finished work's output data, or null when the data holds none. */
+        @JvmStatic
+        fun readFailure(outputData: Data): SubmitFailure? {
+            val reasonName = outputData.getString(OUTPUT_DATA_KEY_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == reasonName } ?: return null
+            return SubmitFailure(
+                outputData.getLong(OUTPUT_DATA_KEY_ROW_ID, 0),
+                reason,
+                outputData.getInt(OUTPUT_DATA_KEY_HTTP_CODE, 0),
+                outputData.getString(OUTPUT_DATA_KEY_MESSAGE)
+            )
+        }
 
         /** The request for a stored change (its row id) with the parameters the server takes; the status is in them. */
         @JvmStatic
